When an explore book opens with an error, an outdated copy or no cover, the log gives little help. A failed fetch writes nothing here, a cover image that never reaches disk goes unnoticed, and a missing first page leaves a bare stack trace with no book named. Make each of these cases identifiable in the log by book, without changing what callers receive or what is stored.

The explore book load has several quiet ways to go wrong. When the fetched book is null, the code flags the result, sets the network error message and falls back to cachedBook, but it logs nothing. Someone reading the log cannot tell which book failed, or whether the user got an older copy or nothing at all. After a successful fetch, FileUtils.downloadFile is called and nothing looks at whether the file arrived. Both JSONException handlers only call e.printStackTrace(), which gives the parser's complaint but not the book it concerns.

I want warnings through android.util.Log under one class tag, placed where each fallback happens, because that is where the album number, the two timestamps and the image path are all at hand. Logging in the caller would not do: BookExploreDetailActivity runs action 2015082101 and gets back a result with a message, which no longer says why. I also don't want to put more detail into the Result, since its message probably ends up in front of the user. For the image I log the local path and the album number and leave the URL out, as the path is enough to find the file.

Take book A100, requested with timestamp 200 while the cached copy has 150, and a fetch that returns null. Today the result is flagged and carries the cached book, and these lines log nothing. With the change the result is the same and the log reads "Fetch of explore book A100 failed, returning cached copy: requested timestamp=200, cached timestamp=150". With no cached copy, a separate message says there is none to return, which also keeps getTimestamp() from being called on null. If instead the fetch succeeds but A100 comes back with an empty page array, today there are two anonymous stack traces. Afterwards there are two warnings naming A100, one saying the image was not downloaded and one saying becache_front_pic was left unset, each still carrying the exception.

One more case deserves a line: a fetch that succeeds but returns a timestamp below the requested one. The book is accepted and marked fromServer as before, yet the caller's copy is still newer, so the next open will probably fetch again. The warning prints both timestamps. Equal timestamps stay silent. The check for a missing image runs straight after downloadFile, so it relies on that call finishing its work before it returns. That is probably so, but it should be confirmed, otherwise the warning would fire for downloads still in progress.

None of the new statements assigns to exploreBook, data, cv or result, so the returned data and the cached row stay as they are. The comment saying a missing first page only logs the JSONException needs rewording, since the block now warns about a missing file too. A test should pin down the null fetch with and without a cached book, a returned timestamp just below and equal to the requested one, and an empty page array, checking both the warning and the unchanged result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.util.SparseArrayCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnovio.wonderfie.WFApp;
 import com.galnovio.wonderfie.book.data.BookExpCategoryPager;
@@ -45,6 +46,8 @@
 
 public final class BookListHandler extends RequestRunner {
 
+    private static final String TAG = "BookListHandler";
+
     /**
      * Created on first use and reused across requests, so loadNextPage continues from the previous
      * page.
@@ -174,21 +177,38 @@
             if (exploreBook == null) {
                 result.setSuccess(true);
                 result.setMessage(WFApp.getInstance().getString(R.string.wf_basic_network_error));
+                if (cachedBook == null) {
+                    Log.w(TAG, "Fetch of explore book " + magNbr + " failed, no cached copy to return");
+                } else {
+                    Log.w(TAG, "Fetch of explore book " + magNbr + " failed, returning cached copy: "
+                            + "requested timestamp=" + updateTime
+                            + ", cached timestamp=" + cachedBook.getTimestamp());
+                }
                 // 网络失败时沿用本地缓存
                 exploreBook = cachedBook;
             } else {
+                if (exploreBook.getTimestamp() < updateTime) {
+                    Log.w(TAG, "Fetched explore book " + magNbr + " is older than requested: "
+                            + "requested timestamp=" + updateTime
+                            + ", fetched timestamp=" + exploreBook.getTimestamp());
+                }
                 try {
                     // The first page image is downloaded into the explore directory under the MD5
-                    // hex of its URL, unless that file already exists. A missing first page only
-                    // logs the JSONException.
+                    // hex of its URL, unless that file already exists. A missing first page or a
+                    // file that is absent after the download only logs a warning.
                     String imgUrl = exploreBook.getPages().getString(0);
                     String imgPath = FileUtils.getExploreDir() + CommonUtils.md5Hex(imgUrl.getBytes());
                     File imgFile = new File(imgPath);
                     if (!imgFile.exists()) {
                         FileUtils.downloadFile(imgUrl, imgPath);
+                        if (!imgFile.exists()) {
+                            Log.w(TAG, "First page image of explore book " + magNbr
+                                    + " is missing after download: " + imgPath);
+                        }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Explore book " + magNbr
+                            + " has no readable first page, image not downloaded", e);
                 }
 
                 data.put("fromServer", true);
@@ -208,7 +228,8 @@
             try {
                 cv.put("becache_front_pic", exploreBook.getPages().getString(0));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Explore book " + exploreBook.getAlbumNbr()
+                        + " has no readable first page, becache_front_pic left unset", e);
             }
             cv.put("becache_images", exploreBook.getPages().toString());
             cv.put("becache_mem_seq", MemberManager.getInstance().getUserNbr());
